The push and calendar tests each pin down a single happy case and leave real gaps. Nothing checks what happens when a second push message arrives: whether it replaces the first notification and whether the badge count goes up. The calendar test steps back month by month with no upper limit. If the header never shows July 2018, the test hangs instead of failing. If the "<" arrow cannot be found, it dies with a bare index error. No test checks that the arrows move exactly one month per click in either direction. The suite should cover these cases and fail with clear messages.

The push test does three things inline. It registers a made-up launcher for the home intent and the badge-count action, calls onMessageReceived on a freshly built MyFirebaseMessagingService, and reads the notification posted under id 0. It then takes the first broadcast and expects badge_count 1. All of that setup sits inside one test method. A second push case would have to copy it, so the first step is to lift it into small helpers: registerLauncher, push(text), notificationManager() and notification(). The existing comments about Robolectric's package manager and about the "message" key move with them as javadoc. The first test keeps every assertion it has today, and it still reads the first broadcast with get(0).

The gap in push coverage is a second message. The test comment says one message must give a count of 1, which implies the service keeps a running count. The test also reads the notification under id 0, so every message is probably posted under that same id. From those two facts the expected behaviour of two messages follows. The shade holds a single notification carrying the later text, and the last badge update carries 2. The new case pushes "Sports day is on Friday." and then "The library closes early on Thursday.". It asserts that ShadowNotificationManager.size() is 1 and that notification() has the second text. Each push builds its own service instance, which is how two separate deliveries would arrive.

For the badge, taking get(0) from getBroadcastIntents would give the first message's update, which is the wrong one. Taking the last broadcast blindly is fragile if the app sends anything else. I filter the broadcasts by the action "android.intent.action.BADGE_COUNT_UPDATE". That is the same action the launcher is registered for, so the service probably sends it. Then I assert exactly two such intents, and that the second has badge_count 2. This is stricter than a single count check: a service that sent the update only once, or reset the count, would fail.

I considered asserting both notifications separately under different ids. The existing test already fixes id 0 as the contract, though, and a second id would contradict it. Replacement is what the current lines imply.

On the calendar side, the present loop is `while (!shows(month, "July 2018"))`, and each pass collects views with text "<" and clicks previous.get(0). It has no bound. If the activity opens on a month before July 2018, or the header uses another format, every click moves further away and the loop never ends. The runner then hangs. If no "<" view exists, get(0) throws IndexOutOfBoundsException, which says nothing about the calendar.

I replace the loop with clickUntil(month, arrow, wanted). It counts clicks and calls fail with a message naming the wanted month, the click count and the arrow once it reaches MAX_MONTH_CLICKS. A separate click(month, arrow) does the lookup, and when nothing matches it fails with "no "<" arrow in the calendar". The limit is 240, twenty years of months. That is far more than any date these tests use, and small enough to fail in moments rather than hang.

I keep clicking "<" rather than working out a direction from the system date. The existing test already assumes the calendar opens after July 2018. Choosing a direction from the clock would quietly change what the test exercises. The bound turns the wrong-direction case into a clear failure, which is enough.

The check happens before each click, so a calendar that already shows July 2018 gets zero clicks, as with the while loop today. Suppose the calendar opens on a month thirty months after July 2018. Both the old loop and the new helper click "<" thirty times and stop. Suppose instead it opens on June 2018. The old loop keeps clicking forever. The new helper clicks 240 times and then fails with ""July 2018" not shown after 240 clicks on "<"".

The second gap is that nothing checks arrow steps. The colour test only needs some click sequence that lands on July 2018. A calendar that skipped two months per click could still land there from some start dates, and nothing tests ">" at all. The new case navigates to July 2018 and clicks ">" once. It expects the header to contain "August 2018" and no longer contain "July 2018". It then clicks "<" once and expects July 2018, and once more and expects June 2018. That fixes a step of exactly one month in both directions and covers a year-internal change on each side. A ">" arrow probably exists next to "<" in the header, and click fails clearly if it does not.

findViewsWithText matches substrings and ignores case, as the existing helper comment says. "August 2018" cannot match a "July 2018" header, so the assertFalse on July is meaningful. I deliberately avoid asserting anything about July's date cells once the header shows June. The grid may show trailing days of neighbouring months, and the current lines say nothing either way.

The changes need imports for assertTrue, assertFalse and fail, plus java.util.List for the filtered badge list. Context stays imported because registerLauncher and notificationManager still use it. The file's header comment describes one push case and an unbounded month-by-month walk. It is updated to mention the second message, the arrow test and the click limit. The calendar test's inline comment is rewritten to point at the bounded helper.

Nothing the tests depend on externally changes. logIn, server and idleUntil are used as before, and the token test is untouched. The colour assertions on 2018-07-14, 2018-07-02 and 2018-07-08 stay exactly as they are; only the navigation that leads to them changes. Robolectric resets the application between tests, so the badge count probably starts from zero in each push test. That is also what the first test already relies on when it expects 1.

@@ -1,13 +1,18 @@
 /*
  * Checks that the push messaging service posts a notification and sends a badge-count broadcast,
- * that a refreshed push token is stored on the test server for the logged-in user, and that the
- * calendar screen colours dates of July 2018. Both services are built by Robolectric and their
- * callbacks are called directly. The calendar test goes back month by month until the header shows
- * July 2018, then reads each date cell's background through its content description.
+ * that a second message replaces the first notification and raises the count, that a refreshed
+ * push token is stored on the test server for the logged-in user, and that the calendar screen
+ * colours dates of July 2018 and moves one month per arrow click. Both services are built by
+ * Robolectric and their callbacks are called directly. The calendar tests go back month by month,
+ * up to a fixed number of clicks, until the header shows July 2018; the colour test then reads
+ * each date cell's background through its content description.
  */
 package com.meltero.myhips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -36,24 +42,11 @@
     @Test
     public void aPushMessageShowsItsNotificationAndSetsTheBadge() throws Exception {
         logIn("student", "student1");
-        Context app = RuntimeEnvironment.getApplication();
-        // Robolectric's package manager resolves no activity for these intents unless told. The
-        // same made-up launcher is registered for the home intent and the badge-count action
-        // below, so code that looks them up finds one.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.android.launcher";
-        launcher.activityInfo.name = "Launcher";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
-
-        // onMessageReceived is called directly on a created service, with the text under the
-        // "message" key of the data map.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Sports day is on Friday."), null));
+        registerLauncher();
+        push("Sports day is on Friday.");
 
         // The notification is read under id 0, so the service is expected to post it with that id.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification shown = notification();
         assertEquals("Sports day is on Friday.", shadowOf(shown).getContentText());
         // The notification's tap intent must name SplashScreen, so opening it starts the app from
         // the splash screen.
@@ -65,6 +58,59 @@
     }
 
     @Test
+    public void aSecondPushMessageReplacesTheFirstAndRaisesTheBadge() throws Exception {
+        logIn("student", "student1");
+        registerLauncher();
+        push("Sports day is on Friday.");
+        push("The library closes early on Thursday.");
+
+        // Both messages are posted under id 0, so only the later one stays in the shade.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("The library closes early on Thursday.", shadowOf(notification()).getContentText());
+        // Each message sends its own badge update, and the later one must count both messages.
+        List<Intent> badges = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                badges.add(sent);
+            }
+        }
+        assertEquals(2, badges.size());
+        assertEquals(2, badges.get(1).getIntExtra("badge_count", 0));
+    }
+
+    /**
+     * Robolectric's package manager resolves no activity for these intents unless told. The same
+     * made-up launcher is registered for the home intent and the badge-count action, so code that
+     * looks them up finds one.
+     */
+    private static void registerLauncher() {
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.android.launcher";
+        launcher.activityInfo.name = "Launcher";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+    }
+
+    /**
+     * Calls onMessageReceived directly on a newly created service, with the text under the
+     * "message" key of the data map, as one delivered push message.
+     */
+    private static void push(String text) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", text), null));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification notification() {
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    @Test
     public void aRefreshedTokenReachesTheServerWithTheUsersId() throws Exception {
         logIn("teacher", "teacher1");
         // Blanking fid first lets the wait below tell when the refreshed token has reached the
@@ -92,19 +138,31 @@
         // The calendar activity is opened directly, with no login.
         MainActivity calendar = Robolectric.buildActivity(MainActivity.class).setup().get();
         View month = calendar.findViewById(R.id.aa);
-        // Each pass clicks the "<" arrow once and goes back one month, until the header text
-        // contains "July 2018".
-        while (!shows(month, "July 2018")) {
-            ArrayList<View> previous = new ArrayList<>();
-            month.findViewsWithText(previous, "<", View.FIND_VIEWS_WITH_TEXT);
-            previous.get(0).performClick();
-        }
+        // Goes back one month per click on the "<" arrow until the header text contains
+        // "July 2018", failing after MAX_MONTH_CLICKS clicks.
+        clickUntil(month, "<", "July 2018");
         // Colours are compared as exact ARGB values; 2018-07-08 falls on a Sunday.
         assertEquals(0xFFFF0000, background(month, "2018-07-14"));
         assertEquals(0xFF017142, background(month, "2018-07-02"));
         assertEquals(0xFFFFFFFF, background(month, "2018-07-08"));
     }
 
+    @Test
+    public void theCalendarArrowsMoveOneMonthPerClick() throws Exception {
+        MainActivity calendar = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View month = calendar.findViewById(R.id.aa);
+        clickUntil(month, "<", "July 2018");
+        // One click on ">" must land on the very next month, neither skipping nor staying.
+        click(month, ">");
+        assertTrue(shows(month, "August 2018"));
+        assertFalse(shows(month, "July 2018"));
+        // Two clicks back from August 2018 pass through July and stop on June.
+        click(month, "<");
+        assertTrue(shows(month, "July 2018"));
+        click(month, "<");
+        assertTrue(shows(month, "June 2018"));
+    }
+
     /**
      * findViewsWithText searches the view and its descendants and matches text that contains the
      * given string, ignoring case.
@@ -124,4 +182,30 @@
         month.findViewsWithText(found, date, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return ((ColorDrawable) found.get(0).getBackground()).getColor();
     }
+
+    /** Allows twenty years of months, far more than any date these tests go to. */
+    private static final int MAX_MONTH_CLICKS = 240;
+
+    /**
+     * Clicks the arrow with the given text until the header contains the wanted month, and fails
+     * instead of looping forever when the month does not come up within MAX_MONTH_CLICKS clicks.
+     */
+    private static void clickUntil(View month, String arrow, String wanted) {
+        for (int clicks = 0; !shows(month, wanted); clicks++) {
+            if (clicks == MAX_MONTH_CLICKS) {
+                fail("\"" + wanted + "\" not shown after " + clicks + " clicks on \"" + arrow + "\"");
+            }
+            click(month, arrow);
+        }
+    }
+
+    /** Clicks the first view whose text contains the arrow, failing clearly if there is none. */
+    private static void click(View month, String arrow) {
+        ArrayList<View> found = new ArrayList<>();
+        month.findViewsWithText(found, arrow, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no \"" + arrow + "\" arrow in the calendar");
+        }
+        found.get(0).performClick();
+    }
 }
